The offline prescription screen goes quiet whenever there is nothing to show. If the server returns no record, the page keeps its bare layout with no word of explanation. If the record has no description, the text area is blank. If it has no images, the thumbnail row is simply empty. A doctor cannot tell "nothing recorded" apart from "still loading" or "something broke". The screen should say plainly when there is no record, no description text or no images. Launching screens should be able to replace the no-record message, the same way they can already set the titles.

Today handleActionSuccess casts the result to a list of ConditionBean and returns at once when that list is null or empty. Nothing on screen changes: tv_time, tv_bl_content and gallery_id stay as the layout left them. When a record does arrive, the description is run through getTextByStr, which turns null, empty and the literal "null" into an empty string, and that string goes straight into tv_bl_content. The image IDs only produce thumbnails when they are non-empty, are not "null", and split into at least one piece. In every other case the gallery row stays empty and nothing says why.

So the gap is one thing seen in three spots. In each, an absent value is shown as blank space. getTextByStr exists to keep server placeholders such as "null" off the screen, and it does that well, but it leaves nothing in their place. I want each of the three empty cases to show a short line of text, without changing what happens when data is present.

For the no-record case I put the message into tv_bl_content. That view is already the main text area of the page, and nothing else would be written to it on that path. The message defaults to "暂无线下处方记录". The screen already reads "title" and "bottomTitle" from the launching intent and falls back to fixed text when they are missing or empty. I follow the same pattern with an "emptyText" extra that uses the same TextUtils.isEmpty test. The screen is launched from a patient data page and from a clinic patient list adapter. They probably pass only the IDs and perhaps the titles, so they get the default without any change on their side. A caller that opens the screen for a different kind of report can name the absence more precisely.

For a record without description, tv_bl_content gets "暂无描述". I keep getTextByStr as the filter and only test its result for emptiness. Null, empty and "null" are therefore all treated alike, just as they are today. A description that does have text is set exactly as before.

For images, the existing checks stay as they are. I track whether at least one thumbnail was actually added. The flag is set only after the for loop has run inside the length > 0 branch. If it is still false after the whole image block, I add a plain TextView reading "暂无图片" to gallery_id. It is built by a small private helper with wrap-content layout params. This covers more than the obvious cases of an empty or "null" imgID. An imgID of just "," splits into a zero-length array, because split drops trailing empty pieces. That case passes the outer check but adds no thumbnail, so the flag rightly stays false.

I considered drawing the placeholder in the layout XML and toggling visibility instead. That means a layout change outside this class, and the gallery row is already filled in code with views built at runtime. Adding a TextView the same way keeps the whole behaviour in one place. I also considered making the no-description and no-image texts configurable like emptyText. But only the whole-page message is likely to differ between callers, and three new extras would be more surface than the need justifies. The two smaller notes stay fixed.

On the no-record path, the time line and the image row are left alone. The page then shows only the one message instead of three separate notes, and the comment above that check has to say this now rather than claim every view is left as laid out. The comment about image IDs also needs updating: such IDs still produce no thumbnails, but the row now holds a note. The thumbnail size, margin, URLs and the click-through to PhotoWallActivity are untouched. So is the rule that only the first bean is shown.

Two examples show the difference. Suppose the server answers with an empty list and the intent has no "emptyText". Today the page shows the layout's default contents. Afterwards tv_bl_content reads "暂无线下处方记录", or whatever string the caller passed. Now suppose one bean arrives with reportDate "2023-05-01", description "null" and imgID "". Today tv_time reads "检查时间:2023-05-01", the text area is empty and no thumbnails appear. Afterwards tv_time reads the same, tv_bl_content reads "暂无描述", and gallery_id holds a single text view reading "暂无图片". With imgID "a1,b2" the row gets two thumbnails and no note, exactly as today.

A test should launch the screen and feed handleActionSuccess "getOfflinePrescriptionDetail" with four inputs: a null list, an empty list, a bean with "null" description and imgID, and a bean with imgID ",". It should check the text of tv_bl_content and the children of gallery_id in each case. It should also check that a bean with text and "a1,b2" gives exactly two ImageView children and no TextView. Finally, it should check that an "emptyText" extra replaces the default and that an empty extra falls back to it.

One limit remains. If the success callback fired twice, the gallery would collect a second set of thumbnails or notes, just as it would collect a second set of thumbnails today. initData sends one request, so this does not come up in practice, and I am not changing it.

@@ -39,6 +39,7 @@
 	private long type = 0;
 	private String reportID = null;
 	private String memberID = null;
+	private String emptyText = null;
 	private PatientProvider patientProvider = null;
 
 	@Override
@@ -69,6 +70,13 @@
 		}
 		TextView titleTV = (TextView) F(R.id.tv_title_text);
 		titleTV.setText(title);
+		
+		// Shown in the description view when the server returns no record; callers may replace
+		// it the same way as the titles above.
+		emptyText = getIntent().getStringExtra("emptyText");
+		if(TextUtils.isEmpty(emptyText)){
+			emptyText = "暂无线下处方记录";
+		}
 	}
 
 	@Override
@@ -115,15 +123,21 @@
 			if ("getOfflinePrescriptionDetail".equals(what)) {
 				// ----------------------线下处方--------------------------------------//
 				List<ConditionBean> resultBean = (List<ConditionBean>) object;
-				// A null or empty list leaves the views as laid out, with no time, text or images.
+				// A null or empty list leaves the time and images as laid out and puts the
+				// no-record text in the description view, so the page does not look broken.
 				if (resultBean == null || resultBean.isEmpty()) {
+					tv_bl_content.setText(emptyText);
 					return;
 				}
 				ConditionBean bean = resultBean.get(0);
 				tv_time.setText("检查时间:"+getTextByStr(bean.getReportDate()) );
 				
-				tv_bl_content.setText(getTextByStr(bean.getDescription()) );
-				// Image IDs that are empty or the literal text "null" produce no thumbnails.
+				// A record without text gets a short note instead of a blank area.
+				String description = getTextByStr(bean.getDescription());
+				tv_bl_content.setText(TextUtils.isEmpty(description) ? "暂无描述" : description);
+				// Image IDs that are empty or the literal text "null" produce no thumbnails; the
+				// row then holds a short note instead.
+				boolean hasImages = false;
 				if (!TextUtils.isEmpty(bean.getImgID()) && !"null".equals(bean.getImgID())) {
 					// For example "a1,b2" yields two entries, so two thumbnails are added in that
 					// order; split drops trailing empty pieces.
@@ -139,8 +153,12 @@
 							getInitHeader(iv, imgIdList, i);
 							gallery_id.addView(iv);
 						}
+						hasImages = true;
 					}
 
+				}
+				if (!hasImages) {
+					gallery_id.addView(createPlaceholderView("暂无图片"));
 				}
 				// ----------------------线下处方--------------------------------------//
 			}
@@ -192,6 +210,19 @@
 		});
     }
 	
+	/**
+	 * Builds a plain text view for the thumbnail row when the record carries no images.
+	 */
+	private TextView createPlaceholderView(String text) {
+		TextView tv = new TextView(this);
+		LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT);
+		tv.setLayoutParams(lps);
+		tv.setText(text);
+		return tv;
+	}
+	
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_condition_reporter;
